The status line of a body-state entry always spells out every selected state word, and the free-text state comes after all of them. For an entry with many words the line grows long, and the user's own text is the last thing to be read. A screen that uses this adapter should be able to limit how many words each row spells out. Rows over the limit show the first words and then the total, in the form "A、B等5项", while free text stays complete. Changing the limit updates rows already on display. Without a limit, rows read exactly as today.

The status line starts from record.bodyState. The loop in convert walks over the whole list and appends each word followed by '、', so the text grows with the number of selected words and nothing bounds it. The free-text state is joined on afterwards, which the comment above the loop illustrates with "A、B、C", where "C" is the extra text. The words that come from a fixed selection therefore always stand in front of the text the user typed.

That order is what makes a long list awkward. Depending on how the layout treats tv_time_status, a long line probably either wraps and makes the row taller, or gets cut at the end, and the end is where the free text sits. I have not checked the layout, but a limit on the words helps in both cases. The free text is the more personal part of the entry, so it should neither be shortened nor counted against the limit.

I want the limit to be a property of the adapter, maxStateWords, and not a fixed number. Different screens may want different densities, and a hard-coded limit would change what every existing user of the adapter sees. A constructor parameter would also work, but then a screen could not change the limit after the adapter is attached. A property with a default leaves the constructor alone, and BodyStateImageClickListener, which takes a BodyStateRecordAdapter and reads DEFAULT_TYPE from it, needs no change either.

The default is a new constant, ALL_STATE_WORDS, with the value 0, and any value of zero or below means that there is no limit. I considered letting 0 mean "show no words, only the total", but a line that begins with "等5项" has nothing in front of it to refer to. Treating only positive values as limits guarantees that at least one word precedes the total. It also means that a negative number passed by mistake leaves the row complete.

Another way would be to let the TextView ellipsize the line. That cuts by width, so it can stop in the middle of a word, it gives no hint of how many words are missing, and it removes the free text first. Cutting the list by word count avoids all three. The total matters because a folded row must not look like a complete one: "A、B" alone would claim that only two states were selected, whereas "A、B等5项" says that there are five.

The joining moves into a private function, joinStateWords, which returns the same kind of StringBuilder that the loop fills now. Every word still ends in '、', and in the folded case the total goes directly after the last word that is spelled out, before that word's separator. Keeping the trailing separator is deliberate, because the later steps rely on it: the comment says that the last one is trimmed unless free text follows. With the same convention, the handling of the free text does not need to know whether the list was folded.

Take an entry with the words A, B, C, D and E and the free text F. The present loop builds "A、B、C、D、E、", and the line becomes "A、B、C、D、E、F". With maxStateWords at 2, joinStateWords returns "A、B等5项、", and the line becomes "A、B等5项、F". Without free text the trailing separator is trimmed, which leaves "A、B等5项". With the default of 0, the function returns "A、B、C、D、E、", the same text the loop gives now.

The boundary needs care. Folding applies only when the list has more words than the limit, so five words with a limit of 5 are all shown and no total is added. Six words with a limit of 5 show five words and "等6项". An empty list is never larger than a positive limit, so the function returns an empty builder, just as the loop does for an empty list today. An entry with only free text is therefore unaffected.

A limit that is set after rows have been bound would otherwise take effect only as rows scroll back in, and old and new formats would be mixed on one screen. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, so repeated assignments do not rebind the list. A full refresh is appropriate here, because any row with selected words may change. The hidden words cannot be read from a folded row, which is one more reason for the limit to be off unless a screen asks for it.

A test should pin down the default output for a few words with and without free text, since that text must not change. It should then cover a limit below, equal to and above the number of words, and an empty list with a positive limit. A negative limit should give the same line as 0. It is also worth checking that assigning a new limit triggers a refresh and that assigning the current one does not.

@@ -1,6 +1,7 @@
 /*
  * Binds body-state log entries. Each row shows the entry's time of day and a status line made from
- * the selected state words joined by '、' plus any free-text state. It also shows a feeling icon
+ * the selected state words joined by '、' plus any free-text state. maxStateWords can limit how many
+ * of the selected words are spelled out. Each row also shows a feeling icon
  * and as many photos as the layout has image slots. Each shown photo gets a click listener
  * carrying the adapter, the photo row, the image, its index and the record; the delete view is
  * registered as a child click.
@@ -21,21 +22,53 @@
 
 class BodyStateRecordAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.app_body_state_record_layout) {
 
+    /**
+     * The most selected state words a row spells out. When an entry has more, its status line shows
+     * the first ones followed by the total, e.g. "A、B等5项" for five words and a limit of 2. The
+     * free-text state is always shown in full and is not counted. Zero or a negative value shows
+     * every word.
+     */
+    var maxStateWords: Int = ALL_STATE_WORDS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound would otherwise keep their old status line.
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.tv_time_delete)
+    }
+
+    /**
+     * Joins the selected words for the status line, folding them when there are more than
+     * maxStateWords. A non-empty result always ends in a separator.
+     */
+    private fun joinStateWords(words: List<String>): StringBuilder {
+        val folded = maxStateWords > 0 && words.size > maxStateWords
+        val shownCount = if (folded) maxStateWords else words.size
+        val joined = StringBuilder()
+        for (index in 0 until shownCount) {
+            joined.append(words[index])
+            // The total directly follows the last word that is spelled out.
+            if (folded && index == shownCount - 1) {
+                joined.append("等").append(words.size).append("项")
+            }
+            joined.append('、')
+        }
+        return joined
     }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         val record = item as BodyStateRecordDietPlanTable
 
         val list: java.util.ArrayList<String> = record.bodyState
-        // Every word gets a trailing separator, and the last one is trimmed below unless free text
-        // follows; e.g. ["A","B"] gives "A、B、" then "A、B", and with extra text "C" it becomes
-        // "A、B、C".
-        var adjectiveTitle = StringBuilder()
-        for (str in list) {
-            adjectiveTitle.append(str).append('、')
-        }
+        // The joined words end in a separator, which is trimmed below unless free text follows;
+        // e.g. ["A","B"] gives "A、B、" then "A、B", and with extra text "C" it becomes "A、B、C".
+        // With a limit of 1 the same words give "A等2项、" and are then treated alike.
+        var adjectiveTitle = joinStateWords(list)
         val startEatStr: String = DietPlanHelper.formatTimeOfDayCn(record.createTime)
         helper.setText(R.id.tv_time_start, startEatStr)
         val otherBS = record.otherBodyState
@@ -95,5 +128,9 @@
     companion object {
         @JvmField
         val DEFAULT_TYPE = 0
+
+        /** Value of maxStateWords that spells out every selected word. */
+        @JvmField
+        val ALL_STATE_WORDS = 0
     }
 }
